The wallet balance alert can only show a message. A user who reads that their balance is low or that a limit is reached has nothing to tap inside the banner, so each screen has to place its own control somewhere near it. Let a screen optionally give the alert one labelled action, shown beneath the message and lined up with it. It should be easy to tap, look distinct from the message text and be announced as a button by screen readers. Alerts without an action must look and behave as they do now.

WalletBalanceAlert takes a modifier, an alertType and a message, and that is all a caller can supply. After the tinted icon and a 6dp Spacer, the content ends with a single Text that shows annotatedText(message). There is no slot for further content and no callback. A screen that wants to offer a next step, such as adding funds, therefore has to put a control outside the banner, away from the sentence that explains why it is needed. The only click handling available today is on the modifier, which would make the whole banner tappable without telling the user what a tap does.

I want the action to be an optional last parameter with a null default. Calls that pass the three present arguments, by position or by name, still compile and get no action. I considered two separate nullable parameters, one for the label and one for the click handler, but they allow half-filled states: a label that does nothing when tapped, or a handler with no text to tap. A small WalletBalanceAlertAction type that holds both a label and an onClick rules those states out, and the composable then needs only one null check. A generic composable slot would be more flexible, but each screen would then have to choose its own colour, text style and touch size, and the alerts would drift apart.

The action has to sit under the message. If I added it as another child of the Row, it would compete with the message for width, and a long message could leave it almost none. Instead I wrap the message Text in a Column and put the action below it. Both then start at the same horizontal position, just after the 6dp gap, and the icon remains a sibling of the Column as it was of the Text. The Column has no weight or width modifier, so it wraps its content. With no action it holds only the message, which is measured against the same remaining width as before.

For appearance I reuse what the message already uses, namely MaterialTheme.colors.onSecondary and TypographyStyles.labelLarge. That avoids inventing a colour that might not be readable on one of the backgrounds. Because colour and style match the message, something else has to mark the label as tappable, and an underline does that without depending on colour.

A Text alone would be a small target, so the click handling goes on a Box with a minimum size of 48dp in both directions. The clickable modifier comes before defaultMinSize in the chain, so the clickable area covers the whole minimum size and not just the glyphs. The content is aligned to CenterStart, which keeps a short label flush with the message above it. A long label can wrap, and the Box then grows beyond 48dp.

For accessibility, clickable with Role.Button exposes the control as a button, and the label text inside it supplies its name. WalletBalanceAlertSemantics stays on the message Text alone. I don't want to apply it to the action or move it up to the Column, because it is probably specific to the message, and screens or tests may find the message through it.

Take the message "Your balance is low". Today it yields the icon, the gap and that one line of text, and there is no argument through which a "Top up" label could be passed. With the new parameter left out, the result is the same line inside a Column. With WalletBalanceAlertAction("Top up", onClick), the same line is followed by an underlined "Top up" in an area at least 48dp high, and each tap calls onClick once. The alert keeps no state, so hiding the banner after a tap remains the caller's decision. An empty label would produce a tappable area with no text, and I leave the choice of a meaningful label to the caller.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node has a click action. With an action, the label is displayed, its node has the button role, and a click invokes the callback exactly once. The last case uses a message long enough to wrap and checks that the label is still displayed below it and that its node is at least 48dp high.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.alvitec.kbpl.resource.R
 import components.annotatedText
@@ -29,11 +35,18 @@
 import ui.theme2.ColorTokens
 import ui.theme2.TypographyStyles
 
+// What the user can do about an alert. The label and the click handler are only useful together.
+data class WalletBalanceAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun WalletBalanceAlert(
     modifier: Modifier,
     alertType: WelsaTorUseCase,
     message: String,
+    action: WalletBalanceAlertAction? = null,
 ) {
     // Any value other than THRESHOLD falls back to the theme's primary colour.
     val backgroundColor = when (alertType) {
@@ -62,10 +75,34 @@
         )
         Spacer(modifier = Modifier.size(6.dp))
 
+        Column {
+            Text(
+                text = annotatedText(message),
+                modifier = Modifier.semantics(properties = WalletBalanceAlertSemantics),
+                color = MaterialTheme.colors.onSecondary,
+                style = TypographyStyles.labelLarge,
+            )
+            if (action != null) {
+                AlertActionButton(action)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertActionButton(action: WalletBalanceAlertAction) {
+    // clickable comes before the minimum size, so the whole 48dp area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The underline sets the label apart from the message, which has the same colour and style.
         Text(
-            text = annotatedText(message),
-            modifier = Modifier.semantics(properties = WalletBalanceAlertSemantics),
+            text = action.label,
             color = MaterialTheme.colors.onSecondary,
+            textDecoration = TextDecoration.Underline,
             style = TypographyStyles.labelLarge,
         )
     }
